The continue button row can only ever show the sign-up continue label, and it holds nothing but that text. Other auth screens that want the same centered row with a different label, or with an icon or progress indicator in front of the text, have to copy the whole hand-built layout. The row should be able to take a different string resource and optional leading content at construction. The shared instance that existing screens use must keep showing exactly what it shows today. An invalid (zero) label resource should be rejected up front rather than failing later during composition.

Today the class is a stateless composable lambda with one public instance. Its invoke method builds a Row by hand. It derives a measure policy from the arrangement and vertical centering, reads density, layout direction and view configuration from composition locals, and creates or reuses a ComposeUiNode. It writes those values onto the node, runs the modifier materializer for Modifier.Companion, and then emits a single Text. The text always comes from `stringResource(R$string.singup_continue_button, composer, 0)`, and the group is closed by `ComposeGroupHelpers.endRowLayout(composer)`. Nothing about the content can vary. The no-argument constructor is empty and the class has no instance fields.

That rigidity is the gap. The row mechanics are the hard part of this class, and they are written out step by step. Any other button row in the auth flow that wants the same layout with another label, or with a small leading element, would have to duplicate all of it, including the delicate group and node pairing the comments warn about. The label resource is one thing that differs between such rows. An optional leading element is the other obvious need for a button row.

I want to make both of these constructor parameters. One is an int string resource, `labelRes`. The other is a nullable composable, `leadingContent`, typed as `Function2<Composer, Integer, Unit>`. That is the same shape the program already uses for composable lambdas such as `lambda_1`. The existing no-argument constructor delegates with `R$string.singup_continue_button` and null, so `INSTANCE` is built exactly as before in terms of output. I also add a one-argument overload for the common case of only changing the label.

I considered passing the label as an already resolved String. That would push `stringResource` out to every caller and lose the configuration-aware lookup that happens inside composition now. Keeping a resource id keeps the lookup where it is. I also considered a boolean such as "show icon" with a fixed icon. But the class has no icon to draw, and a caller-supplied composable is both smaller and more general.

Inside invoke, the leading content goes after the materializer has run and the `RowScopeInstance` line is reached, and immediately before the Text. That way it becomes the first child of the same row node. When `leadingContent` is null nothing extra is emitted, so the default row still has exactly one child. I call it as `leadingContent.invoke(composer, 0)`, passing 0 for the changed bits in the same way the Text call passes 0. The Text call changes only its first argument, to `stringResource(this.labelRes, composer, 0)`. All the other arguments, including the 131070 default mask, stay as they are.

Skipping needs a moment of thought. The early return on `((i & 11) ^ 2) == 0 && composer.getSkipping()` relies on the lambda's output depending only on its inputs. With the new fields that is still true, because both are final and set once at construction. An instance never changes its label or leading content between compositions, so skipping cannot show stale content. I extend the comment there to say so, since a reader would otherwise wonder whether the new state breaks that shortcut.

The closing call also gets a note. The comment above `endRowLayout` says nothing above closes the replaceable group or the node. Leading content now runs between the open and the close. It must balance its own groups, which any well-formed composable does, but the comment should state that this call still ends only what invoke itself opened. I also update the header comment. It currently says the row holds "one text with the sign-up continue label", which stops being the whole truth.

For the edge case of a bad id, a label resource of 0 would pass construction silently and then fail inside `stringResource` in the middle of composition. By then the row group and node are already open, which makes the failure harder to read. I reject 0 in the constructor with an IllegalArgumentException. The default constructor passes a real resource, so `INSTANCE` never hits this. Negative ids are not checked, because generated resource ids are not something to second-guess beyond the obvious zero.

For an example under the present lines, invoking `INSTANCE` with a changed value that does not allow skipping opens the group and node. It then emits one Text whose string is the `singup_continue_button` resource and ends the row. Under the new lines, `INSTANCE` does the same. `labelRes` equals that resource and `leadingContent` is null, so the branch is skipped and the row still has one child. By contrast, `new SignUpButtonLambda(someRes, icon)` emits `icon` first and then a Text with `someRes`, both inside the same centered row. `new SignUpButtonLambda(0)` throws before any composition happens.

Callers are unaffected. `AuthComposables.lambda_1` wraps `SignUpButtonLambda.INSTANCE` in `composableLambdaInstance` with its key 412301164. That reference, its type and its output all stay the same. The class still implements `Function2`, and the boxed `invoke(Object, Object)` bridge is untouched. No imports are needed, because `Function2`, `Composer`, `Unit` and `R$string` are already used in the file.

A test should pin three things. First, `INSTANCE` renders only the continue label text, one child in the row. Second, a custom label with leading content renders the leading node before the text, and both appear inside the row. Third, constructing with 0 throws IllegalArgumentException. A recomposition check with an unchanged instance should confirm the skip path still leaves the tree intact when leading content is present.

@@ -1,9 +1,11 @@
 /*
  * Composable content that lays out a horizontal row, centered vertically, holding one text with
- * the sign-up continue label. The row is built by hand: a measure policy is derived, density,
- * layout direction and view configuration are read from composition locals, a layout node is
- * created or reused, those values are written onto it, the modifier materializer runs, and the
- * text is emitted as the row's child.
+ * the sign-up continue label by default, or with another string resource chosen at construction,
+ * optionally preceded by caller-supplied leading content such as an icon. The row is built by
+ * hand: a measure policy is derived, density, layout direction and view configuration are read
+ * from composition locals, a layout node is created or reused, those values are written onto it,
+ * the modifier materializer runs, and the leading content, when given, and the text are emitted
+ * as the row's children.
  */
 package app.core;
 
@@ -36,7 +38,29 @@
 public final class SignUpButtonLambda implements Function2 {
     public static final SignUpButtonLambda INSTANCE = new SignUpButtonLambda();
 
+    // String resource shown as the row's text; the shared instance keeps the sign-up continue
+    // label.
+    private final int labelRes;
+
+    // Optional composable emitted inside the row before the text, such as an icon or a progress
+    // indicator; null means the row holds only the text.
+    private final Function2<Composer, Integer, Unit> leadingContent;
+
     public SignUpButtonLambda() {
+        this(R$string.singup_continue_button, null);
+    }
+
+    public SignUpButtonLambda(int labelRes) {
+        this(labelRes, null);
+    }
+
+    public SignUpButtonLambda(int labelRes, Function2<Composer, Integer, Unit> leadingContent) {
+        // A zero id would only fail later inside stringResource, with the row group already open.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+        this.leadingContent = leadingContent;
     }
 
     @Override
@@ -49,7 +73,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
         // When the changed bits report no change and the composer can skip, the method returns
-        // before any group or node is opened.
+        // before any group or node is opened. Skipping stays correct with a custom label or
+        // leading content because both are fixed when the instance is built.
         if (((i & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -93,9 +118,14 @@
         // Modifier.Companion so the node's modifiers are in place before its children are emitted.
         ComposeLayoutHelpers.invokeMaterializer(0, composableFunction3ModifierMaterializerOf, ComposeLayoutHelpers.setViewConfiguration(companion2, composerConstructor_impl, viewConfiguration, composer, composer), composer, 2058660585);
         RowScopeInstance composable = RowScopeInstance.INSTANCE;
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R$string.singup_continue_button, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Leading content, when supplied, becomes the row's first child, ahead of the text.
+        if (leadingContent != null) {
+            leadingContent.invoke(composer, 0);
+        }
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // Nothing above closes the replaceable group or the node opened earlier, so this call is
-        // the only place they can end; removing it would leave the composer unbalanced.
+        // the only place they can end; removing it would leave the composer unbalanced. Leading
+        // content runs in between and must close every group it opens itself.
         ComposeGroupHelpers.endRowLayout(composer);
     }
 }
